At the higher levels the computer's thinking time is unbounded. Level 7 searches five or twelve plies, and a caller polling chooseMove cannot cap how long it waits. The only way out is stop(), which throws the search away and leaves no move. Callers need a way to set a thinking-time limit. When it runs out, the computer should play the best move it has fully searched so far.

Today run walks the root moves in moveOrder, and every move is searched to searchDepth before the next begins. Nothing in run or search looks at the clock. The only early exit is stopRequested, which is set by stop(). When it is seen at a node, search returns -Integer.MAX_VALUE, the root loop breaks, and run stores no searchResult. So a caller that wants a move within some time has two choices. It can wait for as long as the depth takes, or it can cancel and receive nothing, after which the next chooseMove starts the whole search again.

I want an optional per-search time limit, set through a public setter and held in a volatile field because another thread sets it. It defaults to 0, meaning no limit. When run starts it turns the limit into a deadline and clears a timed-out flag. Only the worker thread touches the deadline and the flag, so they can be plain fields. Every node in search checks the clock right after the existing stopRequested check. Once the deadline has passed it marks the flag and unwinds the same way a stop does. I considered driving this with a timer that calls stop(). That gets the ending wrong, because stop discards the result and joins the worker. A timeout has to keep what was already found. I also considered iterative deepening, which would use the time better, but it reshapes run far more than one option calls for.

The delicate point is at the root. An unwound child returns -Integer.MAX_VALUE, and the negation turns that into Integer.MAX_VALUE. That value beats any lo, so the half-searched move would become best. I therefore check the timed-out flag right after undoMove and before the val > lo comparison, and break without scoring that move. best already starts as moveOrder[0], which is the heuristic favourite when sortMode is 1, so there is always a legal answer. stopRequested stays false, so the existing tail of run stores best in searchResult and chooseMove hands it out as usual. The pass branch and the cutoff branch in search only ever pass the sentinel upward, and the root discards it.

Some edge cases need care. A negative limit is treated as 0. A limit so large that now plus limit would overflow also counts as no limit, so it cannot wrap into a deadline already in the past. A deadline of 0 means unlimited, so the extra test costs one comparison per node when no limit is set.

A test should check a few things. With no limit, the chosen move is the same as today. With a 1 ms limit at level 7, chooseMove still eventually returns a legal move instead of -1 forever. For example, take level 7 with six root moves and a 500 ms limit, and suppose the clock runs out partway through the fourth move. Today that search runs all six moves to depth 5. With the limit, the result is the best of the first three moves, and the fourth move's inflated score is ignored.

@@ -21,6 +21,17 @@
      */
     private volatile boolean stopRequested;
     private Thread worker;
+    /**
+     * Thinking time in milliseconds for each search, or 0 for no limit. When it runs out the
+     * search ends early and the best root move fully searched so far becomes the result.
+     */
+    private volatile long timeLimit;
+    private long deadline;
+    private boolean timedOut;
+
+    public final void setTimeLimit(long millis) {
+        this.timeLimit = (millis > 0) ? millis : 0;
+    }
 
     public ComputerPlayer(int level) {
         this.level = level;
@@ -188,6 +199,11 @@
         }
         // The window starts at -Integer.MAX_VALUE, not MIN_VALUE, because negating MIN_VALUE
         // overflows to itself and would break -hi and -lo.
+        // A time limit fixes the deadline now; 0, or a limit too large to add, means none.
+        long limit = this.timeLimit;
+        long now = System.currentTimeMillis();
+        this.deadline = (limit > 0 && limit < Long.MAX_VALUE - now) ? now + limit : 0;
+        this.timedOut = false;
         int lo = -Integer.MAX_VALUE;
         int hi = Integer.MAX_VALUE;
         int best = moveOrder[0];
@@ -202,6 +218,9 @@
             // the earlier move.
             int val = -search(this.board, searchDepth - 1, -hi, -lo);
             this.board.undoMove();
+            // A move cut short by the deadline has no true score, so it cannot replace best; the
+            // moves already finished decide the result, which is still stored below.
+            if (this.timedOut) break;
             if (val > lo) {
                 lo = val;
                 best = moveOrder[i];
@@ -224,6 +243,11 @@
         // A stop request unwinds the whole tree at once; run then stores no searchResult.
         if (this.stopRequested)
             return -Integer.MAX_VALUE;
+        // A passed deadline unwinds the tree the same way, but run keeps the best finished move.
+        if (this.timedOut || (this.deadline != 0 && System.currentTimeMillis() >= this.deadline)) {
+            this.timedOut = true;
+            return -Integer.MAX_VALUE;
+        }
         // Scores are negated at each ply, so evaluate must score the board for the side to move.
         if (maxDepth == 0 || board.isGameOver())
             return this.strategy.evaluate(board);
